The check that decides whether a newer app version is available is harder to follow than it needs to be. Its answer starts as a preset value far above the comparison and is then overwritten from inside a nested loop with early exits. Please make the decision readable in one spot, with exactly the same outcome for every pair of remote and installed versions, since it controls the update offer.

The rule itself is small: the remote version wins if both number lists have the same length and, at the first position where they differ, the remote number is larger. The present code spreads that over a mutable `show`, set to false before either list exists, and a `run` block near the end that wraps a size check around `forEachIndexed`. Two branches assign `show` and leave through `return@run`. One of those assignments, `show = false` for a smaller remote number, only rewrites the value the variable already holds. To be sure of the result, I have to track the initial value, both assignments and both jumps.

I want `show` to be a `val` computed right after the lists are complete. Pairing `new` with `old` through `zip` and taking the first pair whose numbers differ gives precisely the position where the loop would stop, because the loop only passes over equal numbers. Then `show` is one condition: sizes match, a differing pair exists, and its remote part is greater. I considered keeping the loop and dropping only the redundant assignment, but the distant preset and the labelled returns would remain, and those are the awkward part. Moving the comparison into a separate function would also work, yet with the logic down to two declarations it would add a hop without much gain.

The size check has to stay explicit. `zip` stops at the shorter list, so without it the lists [3, 1, 3] and [3, 1, 2, 9] would yield the pair 3 and 2 and count as an update. Today the unequal sizes skip the loop and `show` stays false; under the new condition the size test fails and the result is false as well. Whether versions with differing numbers of parts should be comparable is a separate question of behaviour, and I leave it alone.

For [3, 1, 2, 4] against [3, 1, 2, 3], the loop now passes three equal numbers, finds 4 > 3 at the last index and sets `show` to true; the new lines find the pair 4 and 3 and also give true. For [3, 1, 2, 9] against [3, 2, 0, 0], the loop stops at the second element because 1 < 2, and the later 9 never matters. The new lines pick the pair 1 and 2 and give false. Two equal lists have no differing pair, so the null check makes the result false, matching the untouched preset.

The comment on the comparison speaks of lists that leave `show` false, which no longer fits once there is no preset, so its wording has to follow. An existing test asserts that navigation arrives at `AppVersionUpdateActivity`, and nothing here affects that. A test of the comparison should pin down a larger last part, a smaller early part followed by a larger one, equal lists, and lists of unequal length.

@@ -188,10 +188,6 @@
                             return@collectWithLifecycleOwner
                         }
 
-                        // 判斷是否顯示
-                        var show = false
-
-
                         // new = [versionPrefix, version]
                         val new = arrayListOf<Int>()
                         // The remote version is expected as prefix_name. If there is no
@@ -215,23 +211,15 @@
                             ?.versionName?.split(".")
                             ?.forEach { old.add(if (it.isBlank()) 0 else it.toInt()) }
 
-                        // The lists are compared element by element only when their lengths match,
-                        // and the first element that differs decides the result. With [3,1,2,4]
-                        // against [3,1,2,3] the last index gives 4 > 3, so show is true. Equal
-                        // lists or lists of different lengths leave show false.
-                        run {
-                            if (new.size == old.size) {
-                                new.forEachIndexed { index, i ->
-                                    if (i > old[index]) {
-                                        show = true
-                                        return@run
-                                    } else if (i < old[index]) {
-                                        show = false
-                                        return@run
-                                    }
-                                }
-                            }
-                        }
+                        // 判斷是否顯示
+                        // The lists count as comparable only when their lengths match, and the
+                        // first pair that differs decides the result. With [3,1,2,4] against
+                        // [3,1,2,3] that pair is 4 and 3, so show is true. Equal lists or lists of
+                        // different lengths make show false.
+                        val firstDifference = new.zip(old).firstOrNull { (newPart, oldPart) -> newPart != oldPart }
+                        val show = new.size == old.size &&
+                            firstDifference != null &&
+                            firstDifference.first > firstDifference.second
 
                         // The subtitle always shows the installed versionName, whatever the
                         // comparison decides.
